When the camera sees several different barcodes at once, such as a product label with a QR code beside an EAN-13, the scan screen returns whichever one the detector happens to list first. The user has no say and may only notice later that the wrong value was taken. In that case the user should be able to pick the barcode they mean, with enough shown to tell the entries apart, or decline and aim again. A frame with one barcode, or the same barcode printed twice, should still return immediately, and callers should receive the result exactly as today.

Today receiveDetections takes detections.detectedItems, checks that its size is above zero, and posts returnBarcode(barcodes.valueAt(0)) to the UI thread. Everything after index 0 is thrown away. The existing comment says so openly: when a frame holds several barcodes, only the one at index 0 is returned. The position in that SparseArray says nothing about which code the user is aiming at, so on a label with two codes the result is effectively arbitrary.

The consequence is worse than a failed scan, because it looks like a success. AddCustomerActivity and CustomerSearchActivity both start this screen, and each of them probably uses whatever value comes back. A wrong but well-formed value gives the user no hint that anything went astray. Only this screen knows that there were other candidates, so the question has to be asked here.

I considered choosing automatically, for example the barcode closest to the middle of the frame. That needs no interface, but it is still a guess, and two codes printed close together would make it an unreliable one. Drawing boxes over the preview and letting the user tap one would be more direct, but it requires mapping detector coordinates to the preview surface, which is a lot of delicate code. A plain AlertDialog with one row per barcode answers the question without any geometry.

The processor should therefore hand over all barcodes of a frame instead of one. I copy the SparseArray into a List before posting, so the UI thread works on a fixed set. Empty frames are still dropped before anything is posted. The decision then lives in onBarcodesRead on the UI thread, which means that the dialog state is read and written on one thread only and needs no locking.

Two identical codes in one frame should not lead to a question, because either answer would be the same. I remove duplicates by the pair of format and rawValue. The format belongs in the key because the returned Barcode carries it, so the same digits in two symbologies are not quite the same result. If one entry remains, it goes straight to returnBarcode, which keeps the ordinary single-code scan as quick as it is now.

Take a frame with an EAN-13 of 4006381333931 at index 0 and a QR code containing ABC-1 at index 1. Under the present lines the size is 2, valueAt(0) is returned, and the QR code can never win in that frame. Under the new lines the list has two distinct entries, so the dialog offers "EAN-13: 4006381333931" and "QR code: ABC-1", and tapping the second row returns the QR code. If the frame holds the same EAN-13 twice, the present lines return the first copy, and the new lines do the same because distinctBy keeps the first match.

The rows need to be recognisable, so each label starts with a readable format name and continues with displayValue, or rawValue when displayValue is null. A QR code can hold a long text with line breaks, so I replace newlines with spaces and cut the value to 60 characters. This shortening affects only the label. The Barcode that is returned is the untouched object at the tapped index.

Detections can keep arriving while the dialog is open. onBarcodesRead ignores them as long as chooser is set, so the list does not change under the user's finger and a second dialog cannot be stacked on the first. It also ignores frames when the activity is finishing or destroyed. The destroyed case matters because a callback posted just before the activity is recreated may run afterwards, and showing a dialog from a destroyed activity fails. Such a late callback with a single barcode is now dropped too, which is harmless, since the new instance does its own scanning.

Declining needs some care. If scanning resumed at once, the next frame would probably contain the same codes and reopen the dialog, and a user pressing back to leave would be caught in a loop. Remembering the declined codes would avoid that, but it would also prevent the user from changing their mind. Instead, cancelling sets resumeScanAt to 2000 milliseconds ahead, and frames are ignored until then. That leaves time to re-aim at one code or press back again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The Cancel button calls dialog.cancel() explicitly, since a button click alone would only dismiss the dialog and would not reach the cancel listener.

onDestroy has to dismiss an open chooser, otherwise its window leaks when the activity is recreated. Dismissing does not count as cancelling, so no pause is set there. The choice itself is not saved across recreation. The new instance simply starts scanning again and asks again if it needs to, which seems acceptable for a list that came from a single frame.

returnBarcode keeps its signature, its isFinishing check and the "Barcode" extra, so callers receive the same kind of result. The comment on that check becomes inaccurate, though, because later frames are now stopped earlier, so I reword it. The description at the top of the file and the class documentation also speak of a single detected barcode, and they need to describe the choice. One limit remains: if a frame reads only one of two neighbouring codes, that code is returned without a question. Waiting for further frames to confirm would slow every ordinary scan, so I leave that as it is.

Tests should pin down that one barcode finishes immediately with CommonStatusCodes.SUCCESS, and that two equal barcodes do the same. Two different ones should open the dialog without setting a result, and tapping a row should return exactly that entry. It is also worth checking that frames are ignored while the dialog is open and during the 2000 milliseconds after it is cancelled, and that a single code is accepted once that time has passed.

@@ -2,16 +2,19 @@
  * onCreate builds a barcode detector for every format and a back-camera CameraSource that feeds
  * it. The camera starts only once the preview surface exists and camera permission has been
  * granted, either from surfaceCreated or from the permission result. The processor passes
- * detections to the UI thread with runOnUiThread, and returnBarcode there sets the result and
+ * the barcodes of each frame to the UI thread with runOnUiThread. There onBarcodesRead returns a
+ * lone barcode at once and lets the user choose among several; returnBarcode sets the result and
  * finishes the screen. The camera stops when the surface goes away and is released in onDestroy.
  */
 package com.vallabex.collpy.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,12 +29,19 @@
 import java.io.IOException
 
 /**
- * Shows the camera preview and returns the first barcode read, as the Parcelable extra "Barcode"
+ * Shows the camera preview and returns the first barcode read, or the one the user picks when a
+ * frame holds several different barcodes. It is returned as the Parcelable extra "Barcode"
  * with result CommonStatusCodes.SUCCESS. Extras: AutoFocus, UseFlash, SCAN_PURPOSE (the title).
  */
 class BarcodeCaptureActivity : BaseActivity(), SurfaceHolder.Callback {
     private var cameraSource: CameraSource? = null
     private lateinit var preview: SurfaceView
+
+    // The open list of barcodes, or null when none is shown. Used on the UI thread only.
+    private var chooser: AlertDialog? = null
+
+    // Frames are ignored until SystemClock.elapsedRealtime() reaches this value.
+    private var resumeScanAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +55,11 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes: SparseArray<Barcode> = detections.detectedItems
-                // Frames with no barcode are ignored. When a frame holds several barcodes, only
-                // the one at index 0 is returned.
-                if (barcodes.size() > 0) runOnUiThread { returnBarcode(barcodes.valueAt(0)) }
+                val items: SparseArray<Barcode> = detections.detectedItems
+                // Frames with no barcode are ignored. All barcodes of a frame are passed on, so
+                // that the user can choose when there are several.
+                val barcodes = (0 until items.size()).map { items.valueAt(it) }
+                if (barcodes.isNotEmpty()) runOnUiThread { onBarcodesRead(barcodes) }
             }
         })
         // UseFlash is read for the callers' sake; the plain CameraSource offers no torch control.
@@ -68,9 +79,59 @@
         }
     }
 
+    /** Handles the barcodes of one frame on the UI thread. The list is never empty. */
+    private fun onBarcodesRead(barcodes: List<Barcode>) {
+        // A frame posted before the activity was destroyed can still arrive here afterwards, when
+        // a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || chooser != null) return
+        if (SystemClock.elapsedRealtime() < resumeScanAt) return
+        // The same barcode printed twice leaves nothing to choose.
+        val distinct = barcodes.distinctBy { it.format to it.rawValue }
+        if (distinct.size == 1) returnBarcode(distinct[0]) else showChooser(distinct)
+    }
+
+    private fun showChooser(barcodes: List<Barcode>) {
+        val labels = barcodes.map { describe(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("Choose a barcode")
+            .setItems(labels) { _, which -> returnBarcode(barcodes[which]) }
+            // A button only dismisses the dialog by itself, so the cancel listener is reached
+            // through an explicit cancel.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without the pause the next frame would reopen the list before the user could
+                // aim elsewhere or leave the screen.
+                chooser = null
+                resumeScanAt = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+            }
+            .show()
+    }
+
+    /** The text of one row in the chooser: the format name and the start of the value. */
+    private fun describe(barcode: Barcode): String {
+        val format = when (barcode.format) {
+            Barcode.CODE_128 -> "Code 128"
+            Barcode.CODE_39 -> "Code 39"
+            Barcode.CODE_93 -> "Code 93"
+            Barcode.CODABAR -> "Codabar"
+            Barcode.DATA_MATRIX -> "Data Matrix"
+            Barcode.EAN_13 -> "EAN-13"
+            Barcode.EAN_8 -> "EAN-8"
+            Barcode.ITF -> "ITF"
+            Barcode.QR_CODE -> "QR code"
+            Barcode.UPC_A -> "UPC-A"
+            Barcode.UPC_E -> "UPC-E"
+            Barcode.PDF417 -> "PDF417"
+            Barcode.AZTEC -> "Aztec"
+            else -> "Barcode"
+        }
+        val value = (barcode.displayValue ?: barcode.rawValue).orEmpty().replace('\n', ' ')
+        return "$format: ${value.take(MAX_LABEL_LENGTH)}"
+    }
+
     fun returnBarcode(barcode: Barcode) {
-        // Later frames can still post a barcode after the first one; this check stops them from
-        // setting a second result.
+        // onBarcodesRead already drops frames that arrive after the first result. This check
+        // keeps any other call from setting a second one.
         if (isFinishing) return
         val data = Intent()
         data.putExtra("Barcode", barcode)
@@ -115,6 +176,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window when the activity is recreated.
+        chooser?.dismiss()
         cameraSource?.release()
     }
+
+    private companion object {
+        // How long frames are ignored after the user cancels the list.
+        const val RESCAN_DELAY_MS = 2000L
+
+        // Longest part of a barcode's value shown in the list.
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
